The battery announcer loses track of which announcement it is repeating. Every utterance carries the same ID, so when a new announcement arrives while an earlier one is still repeating, the old repeats keep running next to the new ones. With continuous repetition these chains multiply. Repeats also read whatever the receiver last stored, so they can turn into empty speech. An announcement that arrives before the speech engine is ready is attempted anyway. Restarting the service says the previous announcement again even when the level has moved on.

Each announcement should replace the previous one cleanly and be repeated as it was made. Announcements that arrive during engine start-up should be held and spoken once the engine is ready. A restart should not repeat a stale announcement.

Today the service speaks through one shared path. `announce()` checks the CheckBox preference, resets `utteranceCount` to 1 and calls `speak()`. `speak()` reads the static `announcement` at the moment it runs and queues it with `QUEUE_ADD`. Each of its three branches uses the fixed utterance ID "Battery Announcer". `onUtteranceCompleted` then decides from `Repeat` and `utteranceCount` whether to queue a silence and call `speak()` again. With Repeat 0 it always does.

The weakness is that nothing ties a completion to the announcement that produced it. Suppose Repeat is 0 and Delay is 3. At 80% while charging, `announce()` starts a chain: speak, complete, 3000 ms of silence, speak again, and so on. At 60%, `announce()` resets the counter and queues another utterance on top of the old queue. Both chains' completions now arrive with the same ID, and each completion queues another `speak()`. The result is two perpetual chains, and a third one at 40%.

The counted case goes wrong too. With Repeat 3, a low battery announces at 5, 4, 3 and lower. If the level drops while repeats are still queued, the reset of `utteranceCount` makes the old chain and the new one share and inflate one counter.

A second defect comes from `speak()` reading `announcement` live. From the receiver's lines, I know it sets `announcement = ""` on every level change before deciding whether to announce. At 79% after an 80% announcement, no new announcement is made, but every remaining repeat of the 80% cycle now speaks an empty string. Under Repeat 0 it keeps doing so forever, with a silence in between. The repeat count no longer means "say this announcement N times".

The third defect is start-up ordering. `onStartCommand` builds a new `TextToSpeech`, and speech is meant to begin from `onInit`. The receiver is registered right away, though, and the battery broadcast is sticky, so it probably arrives before the engine has bound. `announce()` then calls `tts.speak` on an engine that is not ready, and the call accomplishes nothing. It only works because `onInit` later speaks `announcement` unconditionally.

That same unconditional speak causes the fourth problem. When the service is started again while the instance is still alive, `lastLevel` is unchanged, so the receiver announces nothing. `onInit` still speaks whatever `announcement` was left from the last milestone, which may be several percent out of date.

My approach gives every announcement its own cycle. A `cycle` counter is bumped at each new announcement, and the utterance ID becomes "Battery Announcer #" plus that number. `onUtteranceCompleted` ignores any ID that is not the current cycle's. The text of the cycle is captured once into `cycleText`, and `speak()` reads that instead of the static field, so repeats say what was announced.

Starting a cycle calls `tts.stop()` first. This drops the previous cycle's queued repeats and silences, so a new announcement replaces the old one instead of piling onto it. On current platforms the deprecated completion listener is probably also invoked for an utterance cut short by `stop()`. That late callback carries the old cycle's ID and is ignored, which is exactly why tagging the IDs matters and why stopping alone would not be enough.

I considered simpler routes. One is switching the first `speak()` of a cycle to `QUEUE_FLUSH` and keeping one ID. That still leaves the flushed utterance's completion indistinguishable from the new one's, so the old chain could continue. Another is comparing `utteranceCount` against something. The counter is exactly what gets corrupted when chains overlap, so it cannot arbitrate. A per-cycle ID is the only thing the callback receives that identifies its origin.

For start-up, I track `ttsReady`. It is cleared in `onStartCommand` before the new engine is built and set in `onInit` on success. While it is false, `announce()` stores the announcement in `pendingAnnouncement` and returns. A later announcement before init simply overwrites it, so the newest one wins. `onInit` starts a cycle only if something is pending and CheckBox is still on. Otherwise it stays quiet.

This is a deliberate change that callers will notice. A restart no longer re-says the last announcement, and a first start says the milestone only if the receiver actually announced one. On a first start where the level is no milestone, the old code spoke an empty string, so nothing audible is lost there.

`onStartCommand` also bumps `cycle`, so completions arriving late from the shut-down engine cannot queue speech on the new one. `onDestroy` does the same and clears the held announcement.

Threading needs care. `onUtteranceCompleted` runs on a binder thread, while `announce()`, `onInit` and `onStartCommand` run on the main thread. The ID check and the counter update must happen atomically with the cycle switch, so I make `announce()` and `onInit` synchronized and guard the state changes elsewhere with `synchronized (this)`. `tts.stop()` runs under the lock. The engine's completion callback is probably delivered asynchronously into our process and simply waits for the lock, so I do not expect a deadlock.

The listener is now set in `onInit` regardless of the CheckBox. That is harmless, because utterances are only ever queued when CheckBox is on, and it guarantees the listener exists before any cycle starts.

I also collapse the three identical speak blocks into one tail after choosing the text. The ringer logic stays as it is: with CheckBoxSilent on, the cycle text is spoken; otherwise silent and vibrate modes speak "" and normal mode speaks the cycle text. Every call still carries an ID, so completions still follow. `playDelay` and the Repeat semantics are untouched, so the comment about Repeat 3 giving three announcements stays true within one cycle.

Now the 80% then 60% example under the new code, with Repeat 0. The 79% change leaves the cycle speaking the 80% text. At 60%, `stop()` clears the queue, cycle 3 begins, and the stray completion with ID "#2" is discarded, leaving a single chain. A test should pin down several behaviours: a mismatched ID queues nothing; an announcement before `onInit` is spoken exactly once after it; a restart with no new announcement speaks nothing; and Repeat 3 yields exactly three `speak()` calls per cycle even when a new announcement interrupts the previous one.

@@ -40,24 +40,61 @@
 	int announceState;
 	boolean receiverRegistered;
 
-	/**
-	 * Says the announcement that the receiver has just set, Repeat times in all through
-	 * onUtteranceCompleted. Like onInit, it says nothing while the CheckBox preference is off.
-	 */
-	final void announce()
+	// Utterance IDs carry the cycle number, so completions of an earlier announcement can be
+	// told apart from those of the current one
+	private static final String UTTERANCE_ID = "Battery Announcer #";
+
+	// True once onInit has succeeded for the current engine
+	private boolean ttsReady;
+	// An announcement that arrived before the engine was ready; onInit says it, null when none
+	private String pendingAnnouncement;
+	// Counts announcement cycles; every announcement and every new engine begins a new one
+	private int cycle;
+	// The text of the current cycle, said by every repeat of it
+	private String cycleText = "";
+
+	/**
+	 * Starts a new cycle for the announcement that the receiver has just set, said Repeat times in
+	 * all through onUtteranceCompleted. Anything still queued from the previous announcement,
+	 * including its remaining repeats, is dropped first. While the engine is still starting, the
+	 * announcement is held and onInit says it. Like onInit, it says nothing while the CheckBox
+	 * preference is off.
+	 */
+	final synchronized void announce()
 	{
 		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE)
 				.getBoolean("CheckBox", true))
 		{
-			utteranceCount = 1;
-			speak();
-		}
-	}
-
-	/**
-	 * With CheckBoxSilent on, the announcement is spoken in any ringer mode. Otherwise, silent and
-	 * vibrate modes speak an empty text. Every branch uses the same utterance ID, so
-	 * onUtteranceCompleted follows each call.
+			if (!ttsReady)
+			{
+				// The engine is still starting; the latest held announcement is said by onInit
+				pendingAnnouncement = announcement;
+				return;
+			}
+			startCycle(announcement);
+		}
+	}
+
+	/**
+	 * Makes the given text the text of a new cycle and says it for the first time. Callers hold
+	 * the service lock and have checked that the engine is ready.
+	 */
+	private void startCycle(String cycleAnnouncement)
+	{
+		pendingAnnouncement = null;
+		cycle++;
+		cycleText = cycleAnnouncement;
+		utteranceCount = 1;
+		// Drops the rest of the previous cycle: its queued repeats and silences
+		tts.stop();
+		speak();
+	}
+
+	/**
+	 * Says the text of the current cycle. With CheckBoxSilent on, it is spoken in any ringer mode.
+	 * Otherwise, silent and vibrate modes speak an empty text. Every call is tagged with the
+	 * current cycle, so onUtteranceCompleted follows each call and can tell it from the
+	 * completions of earlier cycles.
 	 */
 	final void speak() 
 	{
@@ -66,45 +103,24 @@
 		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE)
 				.getBoolean("CheckBoxSilent", true)) 
 		{
-		
-			text = announcement;
-
-			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					"Battery Announcer");
-
-			tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
-
-
+			text = cycleText;
 		}
 
 		else if (mgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT || AudioManager.RINGER_MODE_VIBRATE == mgr.getRingerMode())
 		{
-			
 			text = "";
-
-			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					"Battery Announcer");
-
-			tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
-
-
 		}
 
 		else 
 		{
-			
-			text = announcement;
-
-			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					"Battery Announcer");
-
-			tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
-
-		}
-
+			text = cycleText;
+		}
+
+		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				UTTERANCE_ID + cycle);
+
+		tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
 	}
 
 
@@ -165,6 +181,14 @@
 	@Override
 	public void onDestroy() {
 
+		synchronized (this)
+		{
+			// Late completions and held announcements must not reach the shut-down engine
+			ttsReady = false;
+			pendingAnnouncement = null;
+			cycle++;
+		}
+
 		
 		if (tts != null) 
 		{
@@ -178,22 +202,25 @@
 			super.onDestroy();
 	}
 
-	// Called when the TextToSpeech engine has finished initializing
-	@Override
-	public void onInit(int status) 
+	// Called when the TextToSpeech engine has finished initializing. Only an announcement held
+	// while the engine was starting is said here; otherwise the engine waits for the next one.
+	@Override
+	public synchronized void onInit(int status) 
 	{
 		if(status == TextToSpeech.SUCCESS)
 		{
 			tts.getLanguage();
+			tts.setOnUtteranceCompletedListener(this);
+			ttsReady = true;
 			// Shared Prefernces : Announcements are on unless the CheckBox
 			// preference has been turned off
-			if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE)
+			if (pendingAnnouncement != null
+					&& getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE)
 					.getBoolean("CheckBox", true))
 			{
-			    tts.setOnUtteranceCompletedListener(this);
-				utteranceCount = 1;
-				speak();
-			}
+				startCycle(pendingAnnouncement);
+			}
+			pendingAnnouncement = null;
 		}
 	}
 
@@ -201,13 +228,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// A new engine is created on every start, after the previous one is shut down. Speech
-		// begins from onInit, not here.
-		if (tts != null)
-		{
-			tts.shutdown();
-		}
-		tts = new TextToSpeech(this, this);
+		// A new engine is created on every start, after the previous one is shut down. Until its
+		// onInit succeeds, announcements are held rather than spoken, and a new cycle begins so
+		// that late completions from the old engine queue nothing on the new one.
+		synchronized (this)
+		{
+			if (tts != null)
+			{
+				tts.shutdown();
+			}
+			ttsReady = false;
+			cycle++;
+			tts = new TextToSpeech(this, this);
+		}
 		if (getSharedPreferences("BatteryChangePrefsFile", MODE_PRIVATE)
 				.getBoolean("CheckBox", true)) 
 		{
@@ -232,21 +265,31 @@
 	     
 	
 	
-		// Shared Prefernces : A Repeat value of 0 repeats continuously,
-		// otherwise the announcement is spoken until the chosen count is reached
-		SharedPreferences getPrefsRepeat = getSharedPreferences(
-				"BatteryChangePrefsFile", MODE_PRIVATE);
-		// For Repeat 3, utteranceCount starts at 1, so completions at counts 1 and 2 each queue
-		// one more, giving three announcements in total. With Repeat 0, every completion queues
-		// another.
-		if (getPrefsRepeat.getInt("Repeat", 
-				1) == 0) {
-			playDelay();
-			speak();
-		} else if (utteranceCount < getPrefsRepeat.getInt("Repeat",1)) {
-			playDelay();
-			speak();
-			utteranceCount++;
+		synchronized (this)
+		{
+			// Completions of an earlier cycle, including utterances cut short when a new
+			// announcement or a new engine took over, queue nothing
+			if (!(UTTERANCE_ID + cycle).equals(utteranceId))
+			{
+				return;
+			}
+
+			// Shared Prefernces : A Repeat value of 0 repeats continuously,
+			// otherwise the announcement is spoken until the chosen count is reached
+			SharedPreferences getPrefsRepeat = getSharedPreferences(
+					"BatteryChangePrefsFile", MODE_PRIVATE);
+			// For Repeat 3, utteranceCount starts at 1, so completions at counts 1 and 2 each
+			// queue one more, giving three announcements in total for each cycle. With Repeat 0,
+			// every completion of the current cycle queues another.
+			if (getPrefsRepeat.getInt("Repeat", 
+					1) == 0) {
+				playDelay();
+				speak();
+			} else if (utteranceCount < getPrefsRepeat.getInt("Repeat",1)) {
+				playDelay();
+				speak();
+				utteranceCount++;
+			}
 		}
 
 	}
